The gateway sign-up broadcaster gives no sign of what it is doing. When a sign-up page sends a cancel, error or response result and nothing arrives at the listener, nothing shows whether the receiver was registered at the time. Nothing shows whether register and unregister calls were out of balance, or whether the shared instance was built before its context was set. We want logcat output that shows the receiver's lifecycle, each result that is sent and whether it reached a receiver. Payment data must stay out of the log. How the broadcaster behaves must not change.

The broadcaster is a lazily created singleton behind `Holder.INSTANCE`. Its constructor builds the receiver, an `IntentFilter` with a single action, and gets a `LocalBroadcastManager` from the static `context`. Sign-up pages call `register()` and `unregister()` around their lifetime. A counter, `registrations`, makes sure the one receiver is registered only while at least one page is alive. The pages send results through `sendStringBroadcast` (a cancel or an error message) and `sendDataBroadcast` (the response object). Every result uses the same action and is told apart only by its extra key.

Every step of this is silent. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any registered receiver matched the intent, and both send methods throw it away. If a page sends "cancel" after the last `unregister()` has already dropped the count to zero, the intent matches nothing and is lost. Only the missing callback shows that it happened. The unbalanced case is silent as well: `unregister()` with `registrations` already at 0 skips everything by design, which is correct, but it also hides a lifecycle bug in some page. The constructor calls `LocalBroadcastManager.getInstance(context)` with whatever the static field holds. If `context` is still null, the crash comes from deep inside the library, and its message does not point back at the ordering rule that the field's own comment describes.

I want logging at exactly those three points, using `android.util.Log` with a fixed tag. This is an Android class and it already depends on the platform, so no other logging library is needed. The tag is a private static final string in the class.

In the constructor, I log an error when `context` is null just before `getInstance`. The call itself still runs unchanged, so the same exception as today is thrown. The log only adds a line that names the cause. After a successful build, a debug line records that the instance exists and how many actions the filter holds. I deliberately do not write the action string out again in the log code. `filter.countActions()` is enough to confirm that the filter was set up.

For registration, I keep the counter semantics exactly. `register()` still registers only when the count goes from 0 to 1, and it logs the registration and the resulting count. `unregister()` now returns early with a warning when `registrations <= 0`. That is the same no-op that the original `registrations > 0 && --registrations == 0` short-circuit gave. Otherwise it decrements, unregisters when the count reaches zero and logs the new count. I restructure the condition instead of bolting a log onto the old compound expression, because the unbalanced case needs its own branch to be reported at all. The logic is easy to check: for a positive count the decrement and the zero test are the same as before, and for zero or below nothing changes.

For sending, both methods keep the boolean from `sendBroadcast` and pass it to one small private helper, together with the method name, the key and whether the payload is null. The helper writes a warning when no receiver matched, including the current `registrations` count, because that count is what explains a dropped result. Otherwise it writes a debug line, and it notes a null payload when there is one. I do not log the payload itself. `GatewayPayRespData` is a payment response, and the error string may hold server text, so the key and null-ness are as far as I go. The one helper replaces four near-identical log blocks in the two send methods.

Here are two example inputs. Suppose the only live page has already called `unregister()`, so `registrations` is 0, and then `sendStringBroadcast("cancel", "cancel")` runs. Today the intent is built, `sendBroadcast` returns false, and nothing else happens. With the new lines the same false result gives the warning "sendStringBroadcast: no receiver registered for key=cancel (registrations=0), result dropped". In the second example, two pages register, so the count goes 1 then 2 and the receiver is registered once. Then three unregisters arrive. Today the third is silently ignored. Now the log shows "unregister: registrations=1", then "receiver unregistered" and "unregister: registrations=0", then a warning that an unregister came with no matching register. The counter ends at 0 in both versions.

Nothing visible to callers changes. The public fields, the method signatures and the `void` return types of the send methods stay as they are. The three delegate classes that set `GatewayBroadcaster.context` and call `register`, `unregister` and the two send methods compile and behave as before. The only new import is `android.util.Log`.

A test should pin down the counter behaviour first, since I am reshaping that condition. Register twice and unregister three times, and check that the receiver is registered once, unregistered once and that `registrations` ends at 0, not below. A test of a send with no receiver registered should confirm that nothing throws and that the warning path runs. A send after `register()` should take the delivered path. Log output could be checked with Robolectric's shadow log, which is probably the simplest harness for this, though whether the project already uses it still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -11,6 +12,9 @@
 
 /// 网关支付结果本地广播的注册与发送
 public class GatewayBroadcaster {
+
+    // 日志标签
+    private static final String TAG = "GatewayBroadcaster";
 
 
 
@@ -36,7 +40,12 @@
         filter.addAction("com.melvitix.ynrcc.gateway.sign.up");
 
         // 获取本地广播管理器
+        if (context == null) {
+            Log.e(TAG, "created before GatewayBroadcaster.context was set; "
+                    + "LocalBroadcastManager.getInstance will fail");
+        }
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
+        Log.d(TAG, "created, filter actions=" + filter.countActions());
     }
 
     public static class Holder {
@@ -55,13 +64,21 @@
     public void register() {
         if (registrations++ == 0) {
             this.broadcastManager.registerReceiver(receiver, filter);
+            Log.d(TAG, "receiver registered");
         }
+        Log.d(TAG, "register: registrations=" + registrations);
     }
 
     public void unregister() {
-        if (registrations > 0 && --registrations == 0) {
+        if (registrations <= 0) {
+            Log.w(TAG, "unregister called with no matching register, ignored");
+            return;
+        }
+        if (--registrations == 0) {
             this.broadcastManager.unregisterReceiver(receiver);
+            Log.d(TAG, "receiver unregistered");
         }
+        Log.d(TAG, "unregister: registrations=" + registrations);
     }
 
     /**
@@ -73,7 +90,8 @@
         intent.putExtra(key, data);
 
         intent.setAction("com.melvitix.ynrcc.gateway.sign.up");
-        broadcastManager.sendBroadcast(intent);
+        boolean delivered = broadcastManager.sendBroadcast(intent);
+        logSend("sendStringBroadcast", key, data == null, delivered);
     }
 
     public void sendDataBroadcast(String key, GatewayPayRespData data) {
@@ -81,7 +99,19 @@
         intent.putExtra(key, data);
 
         intent.setAction("com.melvitix.ynrcc.gateway.sign.up");
-        broadcastManager.sendBroadcast(intent);
+        boolean delivered = broadcastManager.sendBroadcast(intent);
+        logSend("sendDataBroadcast", key, data == null, delivered);
+    }
+
+    // 只记录key和payload是否为空, 不记录支付数据本身
+    private void logSend(String method, String key, boolean nullPayload, boolean delivered) {
+        if (!delivered) {
+            Log.w(TAG, method + ": no receiver registered for key=" + key
+                    + " (registrations=" + registrations + "), result dropped");
+        } else {
+            Log.d(TAG, method + ": delivered key=" + key
+                    + (nullPayload ? " with null payload" : ""));
+        }
     }
 
 }
